A monitor query reply tells the client which monitors are active on the switch, but the response object gives no direct answer to that question. The cross-reference ID of each reported monitor is read and then ignored, so a caller can only get at it through the monitor list object. We want the response itself to say which monitor cross-reference IDs it reported, whether a given one is among them, and which of a set the caller expects are absent. This lets a client notice monitors that have lapsed. Existing getters and the log text must stay as they are.

The whole purpose of a monitor query is to learn which monitors the switch still holds. At present GetMonitorsResponse recognises a MonitorCrossRefIDElement and simply returns, so the one value that identifies a monitor goes unused at the moment it is delivered. The header comment says the same: monitor cross-reference elements change nothing. What a caller gets is the service cross-reference ID and a MonitorList built from the list element.

That leaves a caller who wants to compare the reply with its own monitors depending on whatever MonitorList offers. MonitorList may well hold the same IDs, which I still have to check, but the question "is my monitor still there" belongs to the reply, and the reply already receives the element that answers it. So I collect the IDs in the branch that now ignores them and offer three small reads on top: all of them, a membership test, and the expected ones that are absent.

The alternative is to walk the MonitorList inside this class and pull the IDs out. I decide against it because it ties the answer to the structure of another class, and because monitorList starts as null and stays so when no list element arrives. Collecting directly works from the element itself and gives an empty result for a reply with no monitors. Reading the text through getPCDATA is most likely sound here, since setValue already keeps the service cross-reference ID as text from an element it is handed in the same way.

I use a LinkedHashSet rather than a list. An ID names one monitor, so a repeated ID should not count twice, and the insertion order keeps the result in the order the elements were read, which makes it pleasant to print or compare. The field is initialised where it is declared, so none of the three reads needs to treat a missing collection as a special case. The getter hands out an unmodifiable view, because a reply should not be changed by whoever inspects it.

Two inputs make the difference plain. Suppose the reply delivers monitor cross-reference elements with the texts "1001" and "1002". Under the present branch both calls return and nothing is remembered. Under the new one the set holds 1001 and 1002, hasMonitorCrossRefID("1002") is true, and asking for what is missing from 1001, 1002 and 1003 gives a set with only 1003. If a reply delivers no such element, the set is empty and all three expected IDs come back as missing.

An element whose text is null or only whitespace names no monitor, so I leave it out; otherwise a blank entry would turn up among the reported IDs. Any other text is stored exactly as it arrives, without trimming. A caller compares against IDs it presumably got from the switch when it started the monitors, and silently altering one side of that comparison could hide a match. The trim call only serves the blank test.

If a reply ever carried more than one list element, the collected IDs would cover all of them, while getMonitorList returns a single MonitorList. I do not clear the set when a list arrives, because that would rest on whether a list is delivered before or after the elements inside it, and I do not want the result to depend on that order. Accumulating over the life of one response object is the safer reading. It does assume that each reply gets its own object, and the receiving side does create a new GetMonitorsResponse when it makes the message.

The absence check copies the expected collection into a new set before removing the reported IDs, so the caller's own collection is untouched and the result may be changed freely. The log text is left alone: the client runner prints getLogString, and the IDs would only lengthen a line that already includes the monitor list. The header comment does need correcting, since it would otherwise still claim that monitor cross-reference elements have no effect and that the getters expose just two results.

A test should feed several monitor cross-reference elements and pin the order and the collapsing of duplicates, then a blank one and check that it is skipped. It should also check that the returned set refuses changes, that the absence check returns only the unreported IDs while leaving its argument intact, and that a response with no elements reports an empty set. The serialVersionUID stays the same, as an added field is a compatible change; if such objects are ever stored, which I doubt, ones written earlier would come back without the set.

@@ -1,11 +1,17 @@
 /*
  * Reads a monitor query reply. setValue keeps the service cross-reference ID as text and builds a
- * MonitorList from the list element. Cross-reference or registration, list-entry, monitor
- * cross-reference and monitor-object elements change nothing, and any other element is logged as
- * an error. The getters expose both results, processMessage dispatches to the acceptor, and
- * getLogString joins both values.
+ * MonitorList from the list element. The IDs from monitor cross-reference elements are collected,
+ * so that a caller can ask which monitors the reply reported and which expected ones are absent.
+ * Cross-reference or registration, list-entry and monitor-object elements change nothing, and any
+ * other element is logged as an error. The getters expose the results, processMessage dispatches
+ * to the acceptor, and getLogString joins the service cross-reference ID and the monitor list.
  */
 package belrolia.messager.client.pbx.samsung.message.recv;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import belrolia.messager.client.pbx.samsung.SamsungPBXMessageAcceptor;
 import belrolia.messager.client.pbx.samsung.message.SamsungPBXRecvMessage;
@@ -23,6 +29,8 @@
     
     private String serviceCrossRefID;
     private MonitorList monitorList = null;
+    // Each reported ID once, in the order the elements were read.
+    private LinkedHashSet<String> monitorCrossRefIDs = new LinkedHashSet<String>();
     
     @Override
     public void setValue(XMLElement xmlElement) {
@@ -44,7 +52,11 @@
             return;
         }
         else if(xmlElement instanceof MonitorCrossRefIDElement) {
-            return;
+            // The text is kept as it arrives. A blank element names no monitor and is left out.
+            String monitorCrossRefID = xmlElement.getPCDATA();
+            if(monitorCrossRefID != null && monitorCrossRefID.trim().length() > 0) {
+                this.monitorCrossRefIDs.add(monitorCrossRefID);
+            }
         }
         else if(xmlElement instanceof MonitorObjectElement) {
         }
@@ -61,6 +73,23 @@
         return monitorList;
     }
 
+    // Read-only view of the monitor cross-reference IDs in this reply, empty if there were none.
+    public Set<String> getMonitorCrossRefIDs() {
+        return Collections.unmodifiableSet(monitorCrossRefIDs);
+    }
+
+    public boolean hasMonitorCrossRefID(String monitorCrossRefID) {
+        return monitorCrossRefIDs.contains(monitorCrossRefID);
+    }
+
+    // Returns the expected IDs that this reply did not report, in the order they were given.
+    // The result is a new set, and the argument is left unchanged.
+    public Set<String> getMissingMonitorCrossRefIDs(Collection<String> expectedCrossRefIDs) {
+        Set<String> missingCrossRefIDs = new LinkedHashSet<String>(expectedCrossRefIDs);
+        missingCrossRefIDs.removeAll(monitorCrossRefIDs);
+        return missingCrossRefIDs;
+    }
+
     @Override
     public void processMessage(SamsungPBXMessageAcceptor acceptor) {
         // The call is resolved at compile time against the static type GetMonitorsResponse, so it
